The choice dialog always shows at most four rows before its list starts to scroll, whatever the caller needs. A picker with five or six short options, such as a type or colour list, therefore scrolls even though a slightly taller dialog would show everything at once. A caller with many options cannot ask for a shorter list either. Callers should be able to choose how many rows stay visible. Existing callers should keep today's four-row behaviour and layout exactly. Nonsensical requests, such as zero or negative, should still produce a usable dialog.

At the moment the constructor works out the list height from the number of labels. With four or fewer labels each row gets 40 pixels. With five or more the height is fixed at 160 and the row container scrolls. The 4 and the 160 are written straight into that branch, so the only visible-row limit is four, and no caller can change it. Everything else in the layout follows from listH. The dialog's total height, its vertical centring against 384, the list box, the second divider's position, the scroll container's bounds and the scroll bar in draw all use listH or listArea. The limit is therefore the single thing that needs to become adjustable.

I want a five-argument constructor that takes the maximum number of visible rows. The existing four-argument constructor should delegate to it with a default of four. All current call sites use the four-argument form: the report type picker, the trade screen pickers, the craft menus and the guild description list. They compile unchanged and get exactly the dialog they get today. I also want the default as a public constant, so a caller that wants "the usual limit" can say so without repeating the number.

I considered a setter on the dialog. It does not fit, because the layout is computed once in the constructor. The buffer is created and the dividers are drawn into it there, and the buttons are positioned before any setter could run. Changing the limit afterwards would mean redoing all of that. A constructor parameter keeps the dialog immutable after construction, as it is now.

Inside the constructor, the branch becomes count <= visibleRows gives count * 40, and anything larger gives visibleRows * 40. The comment above the branch states "up to four rows" and gives the 6-labels-gives-160 example, so it has to be rewritten. The example still holds for the default, so I keep it and say so. The class header comment also describes the sizing, and it should mention the limit.

For edge cases, a limit of zero or a negative limit would give listH = 0 for any non-empty list. Every row would then be hidden in a zero-height scroll container, and the scroll bar would be drawn with a visible height of 0. I clamp the requested value to at least one row, so the worst case is a one-row scrolling list. An empty labels array still gives listH = 0, because count is 0 and the first branch applies, the same as today. I thought about also capping the limit so the dialog never exceeds 384 pixels. That cap would kick in for the default too when the title is very long, which changes existing layouts, so I leave it out. A caller asking for many rows is responsible for choosing a sensible number.

Here are some examples, assuming fontHeight is 20 and a one-line title, so titleH is 20. Six labels with the default limit give listH = 160, totalH = 20 + 160 + 42 = 222 and y = (384 - 222) / 2 = 81, identical to the present result. The same six labels with a limit of six give listH = 240, totalH = 302 and y = 41, and the list no longer scrolls. Three labels with a limit of 0 are clamped to one row, giving listH = 40 instead of the empty list an unclamped zero would produce.

The button positions in buildList stay as they are. Each row is still 40 pixels high at listArea.getY() + i * 40, and the scroll container is still sized from listArea. Both automatically follow the new listH, so buildList needs no change.

A test should pin down several things. The four-argument constructor must produce the same bounds as before for 3, 4 and 6 labels. A limit larger than the label count must give count * 40. A limit smaller than the count must give limit * 40 and a positive scroll range. Limits of 0 and -1 must behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred dialog with a wrapped title and one selectable row per label, sized from the
- * title's line count and the number of labels. The constructor renders the title and each label
+ * title's line count and the number of labels, showing at most a chosen number of rows (four unless
+ * the caller asks for another limit) before the list scrolls. The constructor renders the title and each label
  * once into RichText, computes the layout boxes and draws two dividers into the off-screen buffer.
  * It then builds the row buttons inside a vertical scroll container. Each row gets a
  * ChoiceRowRenderer, which reads labelImages and firstId back from this dialog, and a
@@ -23,6 +24,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public class ChoiceDialog extends AbstractDialog {
+    /** Number of rows shown before the list scrolls when the caller gives no other limit. */
+    public static final int DEFAULT_VISIBLE_ROWS = 4;
     private RichText titleImage;
     RichText[] labelImages;
     private ShortBox titleArea;
@@ -35,6 +38,14 @@
     private ScrollableItemContainer rowList;
 
     public ChoiceDialog(String[] labels, String title, ArrowListener listener, int firstId) {
+        this(labels, title, listener, firstId, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose how many rows are shown
+     * before the list starts to scroll. Values below 1 are treated as 1.
+     */
+    public ChoiceDialog(String[] labels, String title, ArrowListener listener, int firstId, int maxVisibleRows) {
         this.firstId = firstId;
         this.labelImages = new RichText[labels.length];
 
@@ -46,13 +57,16 @@
         int lineCount = this.titleImage.getLineCount();
         int titleH = ScreenMetrics.fontHeight * lineCount;
         int count = labels.length;
+        // At least one row stays visible, so a zero or negative limit still shows a usable list.
+        int visibleRows = Math.max(1, maxVisibleRows);
         int listH;
-        // Up to four rows get their full 40 pixels each; with more rows the list is capped at 160
-        // pixels and scrolls, so 6 labels give 160, not 240.
-        if (count <= 4) {
+        // Up to visibleRows rows get their full 40 pixels each; with more rows the list is capped at
+        // visibleRows * 40 pixels and scrolls, so with the default of four rows 6 labels give 160,
+        // not 240.
+        if (count <= visibleRows) {
             listH = count * 40;
         } else {
-            listH = 160;
+            listH = visibleRows * 40;
         }
 
         // Adds 8 + 4 pixels of padding and 30 more below the list; e.g. a two-line title with
